On an attendee's page the e-mail, phone and Skype lines are plain text. Tapping them does nothing, and the value cannot be copied. To write or call someone met at the event, a user has to retype the address or number by hand. A tap on a contact line should open the matching app: a mail app for the e-mail, the dialer with the number filled in for the phone, and Skype chat for the Skype name. A long press should copy the value. A phone with no suitable app must not crash, and hidden empty lines stay inert.

Today showAttendee fills the email, phone and skype views through showText, the same helper used for company, job and about. showText only sets the text and hides the view when the value is empty. Nothing attaches a listener to these three views, so the activity treats contact data exactly like a job title. That is the gap. The page already makes social links actionable through addClickIntentListener, so contacts are the one kind of reachable data on the screen that leads nowhere.

The wanted behaviour has two parts. A tap on a contact line should hand the value to whatever app handles it. A long press should put the value on the clipboard, which also covers a Skype name on a phone without Skype and an address the user wants to paste somewhere else. Both belong to the activity's own job of presenting one attendee, not to any shared base class.

I keep showText as it is and add a showContact helper that calls it first and then wires the listeners. That way the visibility rule for empty values stays in one place. The other text fields, which should not become clickable, are untouched. Each contact line is paired with a URI scheme held in three private constants: mailto, tel and skype. A small contactIntent method builds the intent from the scheme. Mail uses ACTION_SENDTO with Uri.fromParts, so the intent reaches only mail apps and not every share target. The phone uses ACTION_DIAL, which fills in the number without placing the call, so no call permission is needed. Anything else falls through to ACTION_VIEW on "skype:" plus the name plus "?chat".

The code suggests another route, adding @OnClick methods for the three view ids the way the favourite and write buttons are handled. I avoid it. The binding class for this activity calls onFavoriteClick and onWriteClick and probably has to match the annotated methods, so new annotations would mean keeping that class in step. More importantly, the listeners depend on the attendee's data: an empty value should have no listener at all. Setting listeners in code from showAttendee expresses that directly.

showAttendee runs again after every favourite change, and the file's own comments stress that it rebuilds state instead of adding to it. So showContact must set the listeners fresh every time. It sets the click and long-click listeners when there is a value, and clears them and resets clickable and long-clickable when there is none. Clearing matters because setOnClickListener(null) does not reset clickability on its own. In practice the attendee object stays the same between redraws, so this mostly keeps the helper honest and idempotent.

The intent is built lazily inside the click lambda, not at bind time. Uri.fromParts rejects a null scheme-specific part, and building the intent only after the emptiness check means a null email can never reach it. The value is trimmed once before it is captured. A whitespace-only value that StringUtils.isEmpty might let through then gives an empty but valid URI instead of a malformed one.

Not every device has a mail client or Skype installed, and startActivity throws ActivityNotFoundException then. openContact catches that one exception and does nothing, so the tap behaves exactly as it does today in that case. I considered checking resolveActivity when binding and making the line non-clickable. On newer Android versions package visibility rules would probably make that check return null without extra manifest queries, and I don't want to touch the manifest for this. Catching the exception is the smaller and more reliable option. I don't route it through handleError, because that probably shows a general error, and a missing optional app is not an error worth interrupting the user for.

The long press goes through copyContact, which takes the ClipboardManager from getSystemService and puts a plain-text clip labelled with the scheme. It returns true so the press counts as consumed. If the service is unavailable it returns false and the press falls through as before. I add no toast: there is no string resource for it, and recent Android versions show their own confirmation for clipboard writes.

Here are two examples. Take an attendee whose email is "anna@example.org" and whose phone is "+7 900 123-45-67". Today both lines show and nothing happens on tap or long press. With the new lines, tapping the email starts ACTION_SENDTO with mailto:anna@example.org and opens the mail composer addressed to it. Tapping the phone starts ACTION_DIAL with a tel URI. Uri.fromParts encodes the plus and spaces, so the dialer shows the number ready to call. A long press on either copies the exact trimmed text. Now take an attendee with a null skype. Today showText hides the skype view. With the new lines it is still hidden, and showContact additionally leaves it without listeners and not clickable.

Other changes follow from this. The file needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Uri. Context is already imported and now also supplies CLIPBOARD_SERVICE. The header comment and the class javadoc describe what the page offers, so both should mention that contact lines open apps on tap, or they become incomplete. The attendee's own page also gets tappable contacts. That is harmless, since unlike favouriting and writing, opening one's own address does nothing odd, so I don't tie it to the mine check.

A test should pin down a few things. Tapping the email view fires an ACTION_SENDTO intent whose data is mailto: plus the address. Tapping the phone view fires ACTION_DIAL with a tel URI. Tapping the skype view fires ACTION_VIEW with the skype scheme and ?chat. A long press leaves the value on the primary clip. An attendee with an empty phone has a hidden, non-clickable phone view. A Robolectric-style check that an unresolved intent does not crash the activity would cover the ActivityNotFoundException branch.

@@ -3,13 +3,18 @@
  * cached, it loads the attendee for the current event and reads the cache again, working off the
  * main thread. The result goes to showAttendee, which fills every view from the held attendee.
  * showAttendee runs again after each favourite change, so it rebuilds the views rather than adding
- * to them. The click handlers act on the attendee that showAttendee keeps.
+ * to them. The click handlers act on the attendee that showAttendee keeps. The e-mail, phone and
+ * Skype lines open a mail app, the dialer or Skype on tap and copy their value on a long press.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +49,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * An attendee's page: avatar, name, company, job, about, contacts and social links, the favourite
- * star and a button to write to them. An attendee not cached yet is loaded from the server.
+ * An attendee's page: avatar, name, company, job, about, contacts that open on tap, social links,
+ * the favourite star and a button to write to them. An attendee not cached yet is loaded from the
+ * server.
  */
 public class AttendeeActivity extends BaseActivity {
+
+    // URI schemes of the tappable contact lines.
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SKYPE = "skype";
 
     @BindView(R.id.attendee_avatar) ImageView avatarView;
     @BindView(R.id.attendee_name) TextView nameView;
@@ -123,9 +134,10 @@
         showText(companyView, attendee.getCompany());
         showText(jobView, attendee.getJobTitle());
         showText(descView, attendee.getDesc());
-        showText(emailView, attendee.getEmail());
-        showText(phoneView, attendee.getPhone());
-        showText(skypeView, attendee.getSkype());
+        // Contact lines are shown like the other texts and also open the matching app on tap.
+        showContact(emailView, attendee.getEmail(), SCHEME_EMAIL);
+        showContact(phoneView, attendee.getPhone(), SCHEME_PHONE);
+        showContact(skypeView, attendee.getSkype(), SCHEME_SKYPE);
 
         // Clearing first stops the icons from doubling when showAttendee runs again after a
         // favourite click.
@@ -156,6 +168,53 @@
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a contact value as showText does. A tap opens the app for the given scheme and a long
+     * press copies the value. An empty value gets no listeners, since its view is hidden anyway.
+     * The listeners are set anew on every call because showAttendee runs again after each
+     * favourite change.
+     */
+    private void showContact(TextView view, String text, String scheme) {
+        showText(view, text);
+        if (StringUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        String value = text.trim();
+        view.setOnClickListener(v -> openContact(contactIntent(scheme, value)));
+        view.setOnLongClickListener(v -> copyContact(scheme, value));
+    }
+
+    private Intent contactIntent(String scheme, String value) {
+        switch (scheme) {
+            case SCHEME_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, value, null));
+            case SCHEME_PHONE:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, value, null));
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + value + "?chat"));
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of contact, so the tap does nothing.
+        }
+    }
+
+    private boolean copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @OnClick(R.id.attendee_favorite)
     void onFavoriteClick() {
         AuthHelper.getInstance().call(this, () -> {
